The ChangeSettings response only lets callers handle its TimeStamp as a TimeDate object. Code that holds the timestamp as text in the SIXML layout, or wants to log or compare it in that layout, has to repeat the date pattern the class uses internally. That pattern is already typed out twice in this class, once for parsing and once for writing.

The response should expose its timestamp layout, and callers should be able to read and set the timestamp directly as wire text. The text they get must match exactly what the XML round trip produces.

Right now the class deals with the timestamp in three ways. The XmlNode constructor builds a TimeDate from the TimeStamp attribute with the pattern "yyyyMMdd'T'HHmmssZ". toXmlNode formats m_TimeStamp back with that same literal. The public surface is only getTimeStamp and setTimeStamp, and both work with TimeDate. The comment in the parsing constructor stresses that the two uses share one layout, but that promise rests only on two string literals that happen to be equal.

That causes two problems. A caller who has the wire text must build the TimeDate itself, so it has to know and copy the pattern. A caller who wants the text back has to call format with the pattern too. Any such caller is one typo away from reading or writing a layout that no longer matches what toXmlNode emits. The class already owns this knowledge and should say it once.

I want one named pattern that parsing, writing and the new accessors all use. I also want a pair of text accessors that turn the timestamp into wire text and back. The pattern goes in a public static final String, TIME_STAMP_FORMAT, placed at the top of the class. Making it public is deliberate. A caller that still wants to build TimeDate objects for setTimeStamp can then use the same layout without copying the literal.

I considered an overload of setTimeStamp that takes a String. I am not taking it, because existing code may well call setTimeStamp(null) to clear the timestamp. With a TimeDate and a String overload side by side, that null literal becomes ambiguous and stops compiling. Separate names, getTimeStampText and setTimeStampText, avoid that, and the name also says that the value is text in the attribute layout.

I also considered a constructor that takes the sequence number, result code and timestamp text together. That goes beyond what is needed. The setters already cover building a reply field by field, and a new constructor would only be a second way to set the same three values.

getTimeStampText returns null when m_TimeStamp is null. Otherwise it returns m_TimeStamp.format(TIME_STAMP_FORMAT). That is exactly the expression toXmlNode uses for the attribute, so for any state of the object the text a caller sees equals what the XML would carry. A fresh instance from the no-argument constructor has no timestamp, so getTimeStampText gives null and toXmlNode writes no TimeStamp attribute. The two stay consistent.

setTimeStampText must parse exactly as the XmlNode constructor does. Otherwise a value that survives an XML round trip could behave differently when set directly. So it calls new TimeDate(TIME_STAMP_FORMAT, text), the same constructor with the same pattern. Text that the parsing constructor accepts is accepted here too, and text it rejects fails the same way. I do not add my own validation around it. What TimeDate does with malformed or empty text is decided inside TimeDate, and adding a different rule here would break the symmetry with parsing. The XmlNode constructor also passes an empty attribute straight to TimeDate. It has no special empty-string branch like the one the numeric fields have, so the setter passes empty text through the same way.

Null gets separate treatment. Passing it to TimeDate's parsing constructor makes no sense, and the natural meaning for a setter is "no timestamp". setTimeStampText(null) therefore sets m_TimeStamp to null. toXmlNode then leaves the attribute out, because it writes TimeStamp only when the field is non-null. I write this as the same conditional-expression style the parsing constructor uses for the numeric fields. That keeps the method one line and in the file's idiom.

The copy constructor needs a word too. Its comment says the copy shares the original's TimeDate object. That stays true. The point worth adding is that both setters replace the reference instead of changing the shared object. Calling setTimeStampText on a copy therefore stores a fresh TimeDate on that copy alone, and the original keeps its value. I extend that comment to say so, because the text setter is exactly the kind of call where someone might worry about shared state.

The parsing constructor's comment says the same pattern is used in toXmlNode. I reword it to name the constant and mention the text accessors, so it does not go stale. The header comment at the top of the file describes the class as holding header attributes and converting to and from XmlNode. I add one sentence there that the timestamp can also be read and set as text in the attribute layout, so the summary matches the class.

Nothing changes for existing behaviour. The pattern's value is identical to the literal it replaces, so parsing and toXmlNode produce the same results for every input. The wire format, the namespace attribute, the attribute order and the numeric handling stay the same. The Factory still just calls the XmlNode constructor. The registration under "Response", "Admin", "ChangeSettings" still gets a Response_ChangeSettings built exactly as before. No existing method changes its signature.

Take a node with TimeStamp="20240105T101500+0100". Today, getTimeStamp returns a TimeDate, and to get text back a caller must write getTimeStamp().format("yyyyMMdd'T'HHmmssZ") on its own. With the new accessors, getTimeStampText returns that same formatted string. It is the same value that appears in toXmlNode's TimeStamp attribute. Whether that is byte-for-byte "20240105T101500+0100" or the same instant written with another offset probably depends on how TimeDate keeps the zone. In either case it is what the XML would say. Now take setTimeStampText(null) on an object that had a timestamp. Afterwards getTimeStamp and getTimeStampText both return null, and toXmlNode writes xmlns:sixml and whichever other attributes are set, but no TimeStamp.

A test should check several things. First, on a fresh instance getTimeStampText is null and the XML has no TimeStamp attribute. Second, after setTimeStampText with a valid string, getTimeStampText equals the TimeStamp attribute that toXmlNode writes. Third, parsing that XmlNode back with the constructor gives the same getTimeStampText. Fourth, setTimeStampText(null) clears both the field and the attribute. Fifth, setting the text on a copy leaves the original's getTimeStampText unchanged. Finally, TIME_STAMP_FORMAT should equal the literal pattern the class used before. That guards the wire layout against a later accidental change to the constant.

@@ -2,7 +2,8 @@
  * Holds a SIXML response that carries only header attributes, with Admin and ChangeSettings as the
  * preset group and function, and converts it to and from an XmlNode. Instances are made empty,
  * copied, or parsed through the Factory. toXmlNode writes only the non-null attributes under a
- * sixml:Response element.
+ * sixml:Response element. The timestamp can also be read and set as text in the layout of the
+ * TimeStamp attribute.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +12,12 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_ChangeSettings extends SixmlMessage {
+	
+	/**
+	 * Date pattern of the TimeStamp attribute. Parsing, toXmlNode and the text accessors all use
+	 * it, so the timestamp is read and written in one layout.
+	 */
+	public static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
 	
 	private String m_FunctionGroup = null;
 	
@@ -32,6 +39,8 @@
 	
 	/**
 	 * All five fields are copied by reference, so the copy shares the original's TimeDate object.
+	 * setTimeStamp and setTimeStampText replace the reference rather than change the object, so
+	 * setting a new timestamp on one side leaves the other untouched.
 	 */
 	public Response_ChangeSettings(Response_ChangeSettings a_Original) {
 		super(a_Original);
@@ -64,9 +73,9 @@
 		
 		if(xmlHasAttribute(a_Node, "ResultCode")) m_ResultCode = (!xmlGetAttribute(a_Node, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(a_Node, "ResultCode")) : 0;
 		
-		// The same pattern is used to format in toXmlNode, so the attribute is read and written in
-		// one layout.
-		if(xmlHasAttribute(a_Node, "TimeStamp")) m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(a_Node, "TimeStamp"));
+		// TIME_STAMP_FORMAT is also used to format in toXmlNode and by the text accessors, so the
+		// attribute is read and written in one layout.
+		if(xmlHasAttribute(a_Node, "TimeStamp")) m_TimeStamp = new TimeDate(TIME_STAMP_FORMAT, xmlGetAttribute(a_Node, "TimeStamp"));
 	}
 	
 	@Override
@@ -85,7 +94,7 @@
 		
 		if(m_ResultCode != null) xmlSetAttribute(result, "ResultCode", m_ResultCode.toString());
 		
-		if(m_TimeStamp != null) xmlSetAttribute(result, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+		if(m_TimeStamp != null) xmlSetAttribute(result, "TimeStamp", m_TimeStamp.format(TIME_STAMP_FORMAT));
 		
 		return result;
 	}
@@ -114,6 +123,16 @@
 		return m_TimeStamp;
 	}
 	
+	/**
+	 * Returns the timestamp formatted with TIME_STAMP_FORMAT, which is the same text toXmlNode
+	 * writes to the TimeStamp attribute, or null when no timestamp is set.
+	 */
+	public String getTimeStampText() {
+		if(m_TimeStamp == null) return null;
+		
+		return m_TimeStamp.format(TIME_STAMP_FORMAT);
+	}
+	
 	public void setFunction(String a_Function) {
 		m_Function = a_Function;
 	}
@@ -135,6 +154,16 @@
 	}
 	
 	/**
+	 * Sets the timestamp from text in the layout of the TimeStamp attribute. The text is parsed
+	 * exactly as the XmlNode constructor parses the attribute. Null clears the timestamp, after
+	 * which toXmlNode leaves the attribute out. A new TimeDate is stored, so a copy made earlier
+	 * with the copy constructor keeps its own timestamp.
+	 */
+	public void setTimeStampText(String a_TimeStampText) {
+		m_TimeStamp = (a_TimeStampText != null) ? new TimeDate(TIME_STAMP_FORMAT, a_TimeStampText) : null;
+	}
+	
+	/**
 	 * Builds this response from a parsed node for code that goes through
 	 * SixmlMessageFactories.Factory.
 	 */
